In the comment list, a row's avatar depends too much on how clean the comment's image hash is. If the hash is missing, building the row throws and the list fails, even though name, time and text could still be shown. If the hash has spaces around it, the row counts as having an avatar, but the padded value goes into the image request as it is, and that request is unlikely to resolve. A comment with a missing, blank or padded hash should still show its text. It should show no avatar when there is no real hash, and the right avatar when there is one.

Today getView fills the three text views straight from `list.get(i)` and then decides about the avatar with `!list.get(i).head_image.trim().equals("")`. When that test passes, it formats a URL from the raw `list.get(i).head_image` together with two literal 100s and hands the URL to Glide. Otherwise it clears the ImageView through Glide, so a recycled row does not keep the previous comment's avatar.

There are two weaknesses in that avatar branch. First, `head_image.trim()` is called with no regard for null. A comment bean filled from a server response probably leaves `head_image` null when the field is absent. In that case getView throws a NullPointerException before it returns the view, and the list fails for a comment whose text is perfectly displayable. Second, the blankness test works on the trimmed value, but the URL is built from the untrimmed one. The check and the request disagree. A padded hash passes the check as "present", and the padding lands inside the request path.

A concrete case: with `head_image` set to " a1b2 ", the present lines see "a1b2" after trim, decide there is an avatar, and request a path segment of " a1b2 " followed by "?m=crop&w=100&h=100&statuscode=true". The spaces end up in the URL itself, and the image server is unlikely to resolve that. With `head_image` null, the present lines never reach the URL. They throw on `trim()`.

I want the decision and the request to use one normalised value. The cleanest way in this class is a small private helper that takes the CommentBean and returns either the finished request URL or null. It treats null as blank, trims once, returns null for an empty result, and otherwise formats the trimmed hash into the same template as today. getView then tests only whether the helper returned a URL. It loads that URL when there is one and clears the ImageView when there is not. The Glide calls, `AppApplication.options` and the clearing behaviour for recycled rows stay exactly as they are.

I considered keeping the logic inline and just adding a null check in front of the `trim()` call. That fixes the crash but leaves the mismatch between the checked value and the requested one. Fixing both inline would mean trimming into a local and threading it through the `String.format` call inside the if. That works, but it is cramped next to the Glide calls. A helper keeps the normalisation rules in one place and lets its comment state them plainly.

I also considered URL-encoding the hash. But the server's resize path may rely on characters in the hash as they are. Encoding could change requests that work today, so I leave the value unencoded and only trim it. For any hash without surrounding whitespace the request is character for character what it is now.

While the avatar size is being touched, the two literal 100s become a single constant, `AVATAR_SIZE`, with a short comment, so the width and height cannot drift apart. Its value stays 100, so the `w` and `h` query parameters are unchanged. getView also takes `list.get(i)` once into a local `comment`, since both the text setters and the helper need the same bean. That changes nothing visible and makes the helper call read naturally.

The comments need to follow. The comment inside getView that describes the blank-hash branch and the crop-resize request moves its request half to the helper's own comment. The getView comment keeps the part about clearing through Glide for recycled rows. The class header gains a sentence saying that a comment with a missing, empty or whitespace-only hash shows no avatar, because that is now the documented behaviour of the rows.

Edge cases: a hash that is only whitespace, such as "   ", trims to empty, so the helper returns null and the row is cleared, which matches today. An empty string behaves as it does today. A null hash now clears the avatar instead of throwing. A clean hash such as "a1b2" gives the same URL as before, ending in "w=100&h=100&statuscode=true". Nothing outside this class calls into the avatar logic, and the public adapter methods keep their signatures. `getItemId` still returns the position.

A test should pin down three inputs to the helper: null gives no URL, "   " gives no URL, and " a1b2 " gives a URL whose path segment is exactly "a1b2" with both size parameters at 100. In a list-level check, a bean with a null `head_image` should still produce a row showing its name, time and content, where today that case throws.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of comments, each showing the commenter's name, the formatted
  * time, the text and an avatar. getView inflates a row only when no recycled view is passed in and
  * caches the looked-up child views in a ViewHolder stored as the view's tag. It then fills those
- * views from the comment at that index.
+ * views from the comment at that index. A comment whose avatar hash is missing, empty or only
+ * whitespace shows no avatar, while its name, time and text are still shown.
  */
 package hg.zp.mengnews.application.news.adapter;
 
@@ -30,6 +31,11 @@
      * Reassigned on every getView call, so it holds whichever row was handled last.
      */
     ViewHolder holder;
+
+    /**
+     * Width and height in pixels of the avatar crop requested from the image server.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     public Commentslist_adapter(Context context, List<CommentBean> list) {
         this.context = context;
@@ -64,16 +70,14 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(list.get(i).user_name);
-        holder.time.setText(list.get(i).create_time_format);
-        holder.commentcontent.setText(list.get(i).main_content);
-        // A blank image hash skips the request and clears the ImageView through Glide, so a
-        // recycled row drops the avatar of the comment it showed before. Otherwise the hash goes
-        // into a 100 by 100 crop-resize request.
-        if(!list.get(i).head_image.trim().equals("")) {
-            String url = String.format("http://ufile.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-                    list.get(i).head_image,
-                    100, 100);
+        CommentBean comment = list.get(i);
+        holder.name.setText(comment.user_name);
+        holder.time.setText(comment.create_time_format);
+        holder.commentcontent.setText(comment.main_content);
+        // A comment without a usable avatar hash skips the request and clears the ImageView
+        // through Glide, so a recycled row drops the avatar of the comment it showed before.
+        String url = avatarUrl(comment);
+        if (url != null) {
             Glide.with(context).load(url).apply(AppApplication.options).into(holder.head_image);
         } else {
             Glide.with(context).clear(holder.head_image);
@@ -82,6 +86,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the crop-resize request for the comment's avatar, or returns null when the comment
+     * carries no avatar hash. A missing hash counts as blank instead of failing the row, and the
+     * hash is trimmed once so that the value tested for blankness is the value that is requested.
+     */
+    private String avatarUrl(CommentBean comment) {
+        if (comment.head_image == null) {
+            return null;
+        }
+        String hash = comment.head_image.trim();
+        if (hash.length() == 0) {
+            return null;
+        }
+        return String.format("http://ufile.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
+                hash,
+                AVATAR_SIZE, AVATAR_SIZE);
     }
     /**
      * Holds the four child views of one row and is stored as the row's tag, so findViewById runs
